Callers that build or read a panel reply have no convenient way to work with the list of panel entries. The list stays null on a fresh reply, and also after reading a stream that lacks tag 2. So anyone adding entries has to create and assign the list first, and anyone reading has to check for null before counting, indexing or iterating. I want small helpers on the reply itself to append, count, fetch by position, check for entries, remove and clear. A missing list should behave like an empty one. The Jce and JSON forms of the reply must stay exactly as they are.

PanelResp carries four fields across Jce tags 0 to 3. The only collection is pannelInfos, declared as a public ArrayList of PanelInfo that starts out as null. The argument-free constructor leaves it null. readFrom assigns it whatever the reader returns for tag 2, read as optional. writeTo leaves tag 2 out entirely when the field is null. So null is a normal, expected state for this field, not a mistake. It means "the server sent no panels" or "nobody has filled this in yet."

The class offers only whole-list access: getPannelInfos and setPannelInfos. Building a reply one panel at a time means writing the same three lines every time: check for null, create an ArrayList, assign it, then add. Reading a reply has the mirror problem. The request code that consumes this class iterates panelResp.pannelInfos directly in an enhanced for loop, so a reply without tag 2 would throw there. Every consumer has to remember the null case on its own.

What I want is a handful of list helpers that live next to the data they describe. addPannelInfo appends one entry and creates the list on first use. clearPannelInfos empties it. removePannelInfo takes an entry out by index. pannelInfoAt fetches one entry by index. pannelInfoCount reports the size. hasPannelInfos tells whether there is anything to show. All of them treat a null list as an empty one, so callers stop caring which of the two they have.

Naming needs care because of writeToJsonString. It hands the whole object to AccountInfoJson.toJson, and I do not know whether that serializer walks fields or bean getters. If it walks getters, a method called getPannelInfoCount would quietly add a new key to the JSON output and change a format that saved data or a server may rest on. So I avoid get and is prefixes for the derived values and use pannelInfoCount and pannelInfoAt, in the same plain style the class already uses for className. hasPannelInfos is not a bean accessor under the usual conventions. Likewise, add, remove and clear are not setters, so the JSON shape should stay as it is today. That still has to be checked against AccountInfoJson, but these names keep the risk as low as I can make it.

I considered changing the field's initial value to an empty ArrayList so null could never appear. That would change the wire format: writeTo would then always emit tag 2, even for a reply nobody filled in. It would also change what getPannelInfos returns for a fresh object. readFrom can still assign null from a stream without tag 2, so the null case would not disappear anyway. Keeping the field as it is and teaching the helpers about null is the smaller, safer move.

addPannelInfo ignores a null argument instead of storing it. writeTo passes the list to JceOutputStream.write, which probably dispatches on each element's type and cannot encode a null element. Storing one would only move the failure to the moment the reply is serialized, far from where the bad value came in. Silently skipping it matches how writeTo already treats null optional fields: they are simply left out.

clearPannelInfos keeps the list object and only empties it. It does not reset the field to null. That distinction matters on the wire. An empty list is non-null, so writeTo still emits tag 2 holding zero entries, while a null list emits no tag 2 at all. I want the comment in writeTo to say this outright, since "left out when null" could otherwise be read as "left out when empty." A caller who really wants the tag gone can still call setPannelInfos with null.

pannelInfoAt returns null for a negative index, an index at or beyond the size, or a null list. It does not throw. removePannelInfo follows the same rule and returns the removed entry or null. Throwing would push callers back into doing the range check themselves, which is what these helpers exist to avoid. A null result is also easy to tell apart from a real entry, since addPannelInfo never stores null.

Two examples show the difference. Take a PanelResp read from a stream that carries tags 0, 1 and 3 but no tag 2. Today pannelInfos is null afterwards, and pannelInfos.size() throws a NullPointerException. With the new helpers, pannelInfoCount() returns 0, hasPannelInfos() returns false, pannelInfoAt(0) returns null, and the field itself is still null, exactly as before. Now take a fresh PanelResp on which someone calls addPannelInfo(a) and then addPannelInfo(b). Today the first call would have needed setPannelInfos(new ArrayList<>()) beforehand. Now the list is created on the first call, pannelInfoCount() returns 2, pannelInfoAt(1) returns b, and writeTo emits tag 2 with two entries.

Nothing that exists today changes behaviour. The field stays public and keeps its name and initial null. getPannelInfos and setPannelInfos are untouched. readFrom, writeTo's emitted bytes, equals and the JSON methods are untouched. The request code that reads tokenStatus and iterates pannelInfos keeps compiling and keeps getting the same values. It could later switch to the helpers, but that is a separate step. Besides the writeTo comment, the class header comment and the comment above the field should also say that the list may be null and that the helpers treat that as empty, so the documented contract matches the new methods.

A test should pin down the null-as-empty contract on a fresh instance. It should also check that addPannelInfo creates the list and ignores null. It should check that out-of-range and negative indexes return null from both pannelInfoAt and removePannelInfo. Finally, it should check that clearPannelInfos leaves a non-null empty list, so a writeTo and readFrom round trip yields an empty list rather than null, while a never-filled reply still round-trips with pannelInfos null.

I also want one check that writeToJsonString produces the same text before and after these helpers exist for a reply with a couple of entries. That guards the serializer question directly, without relying on my reading of how AccountInfoJson discovers properties.

@@ -4,6 +4,9 @@
  * use the same tag numbers, so a struct written by one can be read back by the other, and only tag
  * 0 must be present when reading. The static cache fields are type templates for the Jce reader,
  * filled once by the static block when the class loads.
+ *
+ * pannelInfos may be null (fresh instance, or tag 2 absent on read). The list helpers below treat
+ * a null list as empty and create it on first append, so callers need not check for null first.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
 
@@ -30,6 +33,9 @@
     static int cache_tokenStatus;
     public int ret = 0;
     public String errMsg = "";
+    /**
+     * Stays null until assigned or until addPannelInfo creates it; null means tag 2 is absent.
+     */
     public ArrayList<PanelInfo> pannelInfos = null;
     public int tokenStatus = 0;
 
@@ -43,6 +49,29 @@
         this.tokenStatus = tokenStatus;
     }
 
+    /**
+     * Appends one entry to pannelInfos, creating the list first if it is still null. A null entry
+     * is ignored, because the Jce writer cannot encode it.
+     */
+    public void addPannelInfo(PanelInfo pannelInfo) {
+        if (pannelInfo == null) {
+            return;
+        }
+        if (this.pannelInfos == null) {
+            this.pannelInfos = new ArrayList<>();
+        }
+        this.pannelInfos.add(pannelInfo);
+    }
+
+    /**
+     * Empties pannelInfos but keeps the list, so writeTo still emits tag 2 as an empty list.
+     */
+    public void clearPannelInfos() {
+        if (this.pannelInfos != null) {
+            this.pannelInfos.clear();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -67,6 +96,30 @@
 
     public int getTokenStatus() {
         return this.tokenStatus;
+    }
+
+    /**
+     * Returns true when pannelInfos holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasPannelInfos() {
+        return pannelInfoCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or index is out of range.
+     */
+    public PanelInfo pannelInfoAt(int index) {
+        if (this.pannelInfos == null || index < 0 || index >= this.pannelInfos.size()) {
+            return null;
+        }
+        return this.pannelInfos.get(index);
+    }
+
+    /**
+     * Returns how many entries pannelInfos holds, counting a null list as zero.
+     */
+    public int pannelInfoCount() {
+        return this.pannelInfos == null ? 0 : this.pannelInfos.size();
     }
 
     @Override
@@ -89,6 +142,17 @@
         this.tokenStatus = parsed.tokenStatus;
     }
 
+    /**
+     * Removes and returns the entry at index, or returns null when the list is null or index is
+     * out of range. The list itself is kept even when it becomes empty.
+     */
+    public PanelInfo removePannelInfo(int index) {
+        if (this.pannelInfos == null || index < 0 || index >= this.pannelInfos.size()) {
+            return null;
+        }
+        return this.pannelInfos.remove(index);
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -109,7 +173,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.ret, 0);
         // Null optional fields are left out of the stream, so a reader finds their tags absent;
-        // ret and tokenStatus are always written.
+        // ret and tokenStatus are always written. An empty but non-null pannelInfos (for example
+        // after clearPannelInfos) is still written as tag 2 holding no entries.
         if (this.errMsg != null) {
             jceOutputStream.write(this.errMsg, 1);
         }
